The my-circle tests check less than their own comments claim. The hand-added customer test says a refused short number saves nothing and that the new person becomes row 1, but never checks either. Deleting checks only that the deleted person is gone. The fake address book has a dashed number whose display is never looked at. Picking from the contacts is only tried with a single tick. I want these claims pinned down, an over-long number tried as well, and contact picking covered with several ticks and with a tick taken back, so regressions in those paths show up.

The file drives the manager's circle screen through `circle()` and checks both what the screens show and what ends up in the server's users table. Three tests exist: tab counts with calling and opening people, adding a potential customer by hand with a photo and then deleting them, and adding ticked people from a fixed address book served by the `Contacts` provider. The helpers come statically from the shared test support and `Flow`, and I mean to stay within calls the file already makes in the same shape: `type`, `toast`, `server().row(...)`, `text(row(...), ...)`, `count`, `waitFor`, `result`, `list`, `performItemClick`.

Several comments promise more than the assertions hold. In the hand-add test the comment says a seven-digit number "is refused with a length toast and nothing is saved", yet the only check is the toast text "电话号码长度错误". If the screen showed the toast and also saved the row, or closed itself, the test would still pass as long as the later eleven-digit save went through. So after the refused save I assert that `a.isFinishing()` is false and that `server().row("users", "usrTel", "1390000")` is null. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to `assertEquals`.

The same test only probes the short side of the length rule. A length check that merely refuses numbers that are too short would pass today. I add a twelve-digit try, "139000000099", which should draw the same toast, keep the screen open and leave no row with that number. The toast says the length is wrong rather than that the number is too short, so it is probably an exact-length rule and twelve digits should fail it. After that the eleven-digit "13900000009" is typed as before and everything downstream stays unchanged. The comment in front of the phone typing has to be rewritten, because the eleven-digit number is no longer "typed next" but typed last.

Further down, the saved row is read into `added`, and only `usrPid` and `usrHead` are checked. The name typed into `edit_name` is "孙九", and nothing confirms it reached the server. I add `assertEquals("孙九", added.get("usrName"))`, mirroring how the contacts test already reads `usrName`, and widen the comment above to mention the name.

After `result(e, started, a)` the test waits for two rows, and the comment states "the new person is row 1", but row 1 is only used as a place to press delete. I add a check that `text(row(lv, 1), R.id.tv_username)` is "孙九". This also makes the following delete meaningful, because it proves the delete button pressed belongs to the new person and not to 陈七.

The delete itself ends with one row left and no users record for 13900000009. A delete that removed the wrong person's row from the list, or wiped more than one record, could still leave one row and satisfy the null check. I add that the remaining row is named "陈七" and that the users record with usrTel "13800000005" still carries that name. That number comes from the first test, where 陈七's detail screen receives "13800000005" as its "phone" extra. The comment about the delete is extended so it no longer says only what is gone.

In the contacts test, the provider comment says one number is written with spaces and one with dashes. The assertion checks only that "139 0000 0011" shows as 13900000011. A cleanup that stripped spaces but left dashes would show "139-0000-0012" unchanged and go unnoticed. I add the matching check on row 1, expecting "13900000012", and update the comment so it covers both separators. Since the second contact is later saved under usrTel "13900000012", the stored form and the shown form agree, which is a reasonable thing to expect.

The contacts test also ends by waiting for two rows and checks nothing about the newcomer. Following the hand-add test, where the new person lands at row 1, I add that row 1 reads "郑一". That assumes new potential customers are appended after the seeded one, which is probably how the list is ordered for both entry paths.

Now the gaps in coverage. With one tick the toast is "成功添加1位潜在客户". Nothing shows that the count in the toast is real, or that more than one ticked contact is saved. A loop that saved only the last tick, or a toast with a fixed "1", would pass today. A new test ticks positions 0 and 1, saves, waits for the screen to finish, and expects "成功添加2位潜在客户". Both users rows must exist with the right names, 吴十 under 13900000011 and 郑一 under 13900000012, and both must carry usrPid 1, the same parent the hand-added person gets. After `result(e, started, c)` the list should grow from one row to three. I do not assert which new person sits at rows 1 and 2, because insertion order among a batch is not something the existing comments commit to.

The second new test covers unticking. Item clicks on the contacts list act as ticks, and a second click on the same position should clear the tick. Clicking position 1 twice and saving should bring back "请选择联系人", keep the screen open (`assertFalse(c.isFinishing())`) and store nothing for 13900000012. The existing test shows that an untouched selection gives that toast. This test shows that a selection emptied by hand gives the same. The test then ticks position 0 and saves. The toast must read "成功添加1位潜在客户", only 吴十 is stored, 郑一 still has no row, and the circle list grows to two after the result is handed back. This catches a selection that remembers every position ever clicked instead of the current ticks.

Each new test registers the `Contacts` provider under `ContactsContract.AUTHORITY` just as the existing contacts test does. Each opens the contacts screen the same way: `people(e, R.id.radio_custom2, "陈七")`, then `tv_contacts` on the man page, then `next` and `build`. I do not factor that opening into a helper. The file keeps each test readable top to bottom, and three short repetitions are in keeping with how the hand-add and contacts tests already repeat their own setup. The tests rely on the shared support starting each test from the seeded data, since the existing tests already assume that 陈七 is the only potential customer at the start.

To make the new checks concrete: today, typing "1390000" and saving passes as soon as the toast appears, whatever else happens. Afterwards the same input must also leave `a` open and leave the users table without "1390000". "139000000099" was never tried before, and now it must fail in the same way. With both contacts ticked, the expectation is the toast "成功添加2位潜在客户", two new users rows with usrPid 1, and `count(lv) == 3`. With position 1 clicked twice, the expectation is "请选择联系人" and no row for 13900000012.

Every existing assertion stays as it is. The class comment already speaks of adding people ticked in a fixed address book, so it remains true. The `Contacts` provider, its two rows and the seeded-data assumptions are untouched, so the label and name checks in the first test keep their meaning.

@@ -12,6 +12,7 @@
 import static com.fennenix.TestSupport.*;
 import static com.fennenix.manager.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,19 @@
 		Intent started = next(AddUserActivity.class);
 		AddUserActivity a = build(AddUserActivity.class, started);
 		type(a, R.id.edit_name, "孙九");
-		// A seven-digit number is refused with a length toast and nothing is saved; the
-		// eleven-digit number typed next passes.
+		// A seven-digit number is refused with a length toast, the screen stays open and nothing
+		// is saved; a twelve-digit number is refused the same way, and the eleven-digit number
+		// typed last passes.
 		type(a, R.id.edit_phone, "1390000");
 		a.findViewById(R.id.tv_save).performClick();
 		assertEquals("电话号码长度错误", toast());
+		assertFalse(a.isFinishing());
+		assertNull(server().row("users", "usrTel", "1390000"));
+		type(a, R.id.edit_phone, "139000000099");
+		a.findViewById(R.id.tv_save).performClick();
+		assertEquals("电话号码长度错误", toast());
+		assertFalse(a.isFinishing());
+		assertNull(server().row("users", "usrTel", "139000000099"));
 		type(a, R.id.edit_phone, "13900000009");
 		a.findViewById(R.id.img_userhead).performClick();
 		dialogClick(R.id.tv_photo);
@@ -100,20 +109,24 @@
 		a.findViewById(R.id.tv_save).performClick();
 		waitFor(a::isFinishing);
 		Map<String, Object> added = server().row("users", "usrTel", "13900000009");
-		// The saved row carries parent id 1 and a non-empty usrHead, so the picture went out
-		// together with the save.
+		// The saved row carries the typed name, parent id 1 and a non-empty usrHead, so the
+		// picture went out together with the save.
 		assertEquals(1, ((Number) added.get("usrPid")).intValue());
 		assertNotEquals("", added.get("usrHead"));
+		assertEquals("孙九", added.get("usrName"));
 		// Returning AddUserActivity's result to the circle screen is what grows the list from one
 		// row to two, and the new person is row 1.
 		result(e, started, a);
 		waitFor(() -> count(lv) == 2);
+		assertEquals("孙九", text(row(lv, 1), R.id.tv_username));
 		// Deleting goes through a confirm dialog; afterwards the row and the users record are both
-		// gone.
+		// gone, while 陈七's row and record stay.
 		row(lv, 1).findViewById(R.id.btn_delete).performClick();
 		dialogClick(R.id.btn_confirm);
 		waitFor(() -> count(lv) == 1);
 		assertNull(server().row("users", "usrTel", "13900000009"));
+		assertEquals("陈七", text(row(lv, 0), R.id.tv_username));
+		assertEquals("陈七", server().row("users", "usrTel", "13800000005").get("usrName"));
 	}
 
 	/** The phone's address book. */
@@ -146,8 +159,10 @@
 		c.findViewById(R.id.tv_save).performClick();
 		assertEquals("请选择联系人", toast());
 		ListView contacts = list(c, R.id.contacts_listview);
-		// "139 0000 0011" is shown as 13900000011, so the separators are removed before display.
+		// "139 0000 0011" is shown as 13900000011 and "139-0000-0012" as 13900000012, so both
+		// spaces and dashes are removed before display.
 		assertEquals("13900000011", text(row(contacts, 0), R.id.tv_phone));
+		assertEquals("13900000012", text(row(contacts, 1), R.id.tv_phone));
 		// Position 1 ticks the second contact, 郑一.
 		contacts.performItemClick(null, 1, 1);
 		c.findViewById(R.id.tv_save).performClick();
@@ -158,5 +173,62 @@
 		assertNull(server().row("users", "usrTel", "13900000011"));
 		result(e, started, c);
 		waitFor(() -> count(lv) == 2);
+		assertEquals("郑一", text(row(lv, 1), R.id.tv_username));
+	}
+
+	@Test
+	public void addsEveryTickedContact() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ExpandMgMainActivity e = circle();
+		ListView lv = people(e, R.id.radio_custom2, "陈七");
+		View v = page(e, R.id.radio_man);
+		v.findViewById(R.id.tv_contacts).performClick();
+		Intent started = next(ContactsActivity.class);
+		ContactsActivity c = build(ContactsActivity.class, started);
+		ListView contacts = list(c, R.id.contacts_listview);
+		// Ticking both positions saves both contacts in one go, and the toast counts them.
+		contacts.performItemClick(null, 0, 0);
+		contacts.performItemClick(null, 1, 1);
+		c.findViewById(R.id.tv_save).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("成功添加2位潜在客户", toast());
+		Map<String, Object> first = server().row("users", "usrTel", "13900000011");
+		Map<String, Object> second = server().row("users", "usrTel", "13900000012");
+		assertEquals("吴十", first.get("usrName"));
+		assertEquals("郑一", second.get("usrName"));
+		// Both are filed under parent id 1, like a person added by hand.
+		assertEquals(1, ((Number) first.get("usrPid")).intValue());
+		assertEquals(1, ((Number) second.get("usrPid")).intValue());
+		result(e, started, c);
+		waitFor(() -> count(lv) == 3);
+	}
+
+	@Test
+	public void untickingAContactLeavesItOutOfTheSave() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ExpandMgMainActivity e = circle();
+		ListView lv = people(e, R.id.radio_custom2, "陈七");
+		View v = page(e, R.id.radio_man);
+		v.findViewById(R.id.tv_contacts).performClick();
+		Intent started = next(ContactsActivity.class);
+		ContactsActivity c = build(ContactsActivity.class, started);
+		ListView contacts = list(c, R.id.contacts_listview);
+		// A second click on the same position clears its tick, so there is again nothing to save
+		// and the screen stays open.
+		contacts.performItemClick(null, 1, 1);
+		contacts.performItemClick(null, 1, 1);
+		c.findViewById(R.id.tv_save).performClick();
+		assertEquals("请选择联系人", toast());
+		assertFalse(c.isFinishing());
+		assertNull(server().row("users", "usrTel", "13900000012"));
+		// Ticking the first contact afterwards saves that one alone.
+		contacts.performItemClick(null, 0, 0);
+		c.findViewById(R.id.tv_save).performClick();
+		waitFor(c::isFinishing);
+		assertEquals("成功添加1位潜在客户", toast());
+		assertEquals("吴十", server().row("users", "usrTel", "13900000011").get("usrName"));
+		assertNull(server().row("users", "usrTel", "13900000012"));
+		result(e, started, c);
+		waitFor(() -> count(lv) == 2);
 	}
 }
